A registry user can add a decoder for a type with register, but there is no public way to add an encoder. The only encoders are the three built-in ones the constructor puts in, for String, Boolean and Date. Someone who wants a type such as UUID written directly as a leaf value, or who wants Dates formatted differently, has no option short of reaching into the package-private maps. An encoder should be registrable for any class, replace whatever was there before, and keep each class in only one of the two maps, just as register does.

The registry keeps two maps keyed by class, decoders and encoders. The constructor fills encoders with STRING_ENCODER, BOOLEAN_ENCODER and DATE_ENCODER and removes each of those classes from decoders. The public register method does the mirror image: it puts a decoder and removes the class from encoders. So from outside the package the encoder side is fixed at three entries. The only thing a caller can do to the encoder map is shrink it, by registering a decoder for String, Boolean or Date.

That asymmetry is the gap. A ValueEncoder is the simple kind of handler. STRING_ENCODER and BOOLEAN_ENCODER are one-line lambdas that hand the value straight to the sink, and DateEncoder formats and adds a string. It is the natural fit for leaf types like UUID or URI. A caller cannot supply one today, and cannot swap the Date format either, because DATE_ENCODER is a private static shared instance.

I want a public registerEncoder method next to register with the same shape. It puts the encoder under the class, removes the class from decoders, and returns this. Giving it a type parameter T with a ValueEncoder<? super T> argument ties the encoder to the class it is registered under at compile time, which register's raw signature does not do. It returns DataEncoder rather than SerializerRegistry. I do not know that the interface declares such a method, and I do not want to widen the interface from this class. A caller holding a DataEncoder can still chain registerEncoder calls and finish with register. Chaining the other way only works if the interface gains the method, so I will only claim "chainable" in the doc comment.

An alternative the code suggests is to make the encoders map public, or to add a constructor that takes extra encoders. Exposing the map would let callers break the one-map-per-class rule that both the constructor and register maintain. A constructor argument would fix the set at build time and still leave no way to override Date. A method that does the put and the remove together keeps the invariant in one place.

With that method in place, the constructor's three put-and-remove pairs become three registerEncoder calls. The class is final, so calling a public method from the constructor carries no override risk. Behaviour is the same: decoders is empty at that point, so the removes were no-ops before and stay no-ops. Registering the Date encoder passes the raw DateEncoder into a ValueEncoder<? super Date> parameter. That is an unchecked conversion, which compiles. It matches how the raw class is already stored in the map.

Here are two examples. First, a caller wants UUIDs written by their string form. Today new DataEncoder().register(UUID.class, d) is the only public route, and it ends with UUID in decoders and nothing in encoders. With the new method, registerEncoder(UUID.class, (u, sink) -> sink.add(u.toString())) leaves encoders holding String, Boolean, Date and UUID, and decoders without UUID. Second, a caller wants a different Date format. Today register(Date.class, d) removes DATE_ENCODER, so the built-in encoder can only be dropped, never replaced with another encoder. Afterwards registerEncoder(Date.class, myEncoder) replaces DATE_ENCODER in encoders, and decoders still has no Date entry.

Ordering between the two methods matters, and it should follow last-wins on both sides. register(X, d) followed by registerEncoder(X, e) leaves X only in encoders. registerEncoder then register leaves X only in decoders. Registering the same class twice with registerEncoder replaces the earlier encoder, as HashMap.put does, and the same holds for register on the decoder side. None of this changes register itself, the ignoreUnknown default, fallbackDecoder, or the text thrown by throwMissingEncoder.

Several comments become incomplete or false and need updating. The header comment says only the constructor and register touch the maps and that register "adds a decoder". It now needs to name the encoder path too. register's doc says re-registering replaces an earlier decoder. It should also say that an encoder registered for the same class, built-in or added by registerEncoder, is dropped, because that is now a case a caller can create. The throwMissingEncoder doc can point at registerEncoder as the way to give a type an encoder. I keep that wording modest, since whether the serializer consults encoders before throwing is probably so but lives outside this class. A short comment on the two fields records the one-map-per-class rule that both registration paths keep.

I leave null arguments alone. HashMap accepts a null key and a null value, and register does not guard either, so registerEncoder should behave the same way rather than add a check the other path lacks.

A test should pin down several things. A fresh DataEncoder has exactly String, Boolean and Date in encoders and an empty decoders map, the same as today. registerEncoder on a new class adds it to encoders and returns the same instance. registerEncoder after register for the same class empties that class from decoders, and the reverse order empties it from encoders. registerEncoder(Date.class, e) stores e in place of the built-in instance. If the serializer is easy to drive in a test, encoding a registered UUID should no longer reach throwMissingEncoder. That last point still has to be checked against the serializer's lookup.

@@ -1,9 +1,10 @@
 /*
  * Registry of per-type encoders and decoders that a serializer reads when writing values. The
- * constructor seeds encoders for String, Boolean and Date, and register adds a decoder. Both the
- * constructor and register remove the class from the other map, so either path leaves that class
- * in just one of the two. A serializer such as DataEncoder$5 takes both maps, the fallback decoder
- * and the ignoreUnknown flag when it builds its writing context.
+ * constructor seeds encoders for String, Boolean and Date; register adds a decoder and
+ * registerEncoder adds or replaces an encoder. Every one of these paths removes the class from the
+ * other map, so any path leaves that class in just one of the two. A serializer such as
+ * DataEncoder$5 takes both maps, the fallback decoder and the ignoreUnknown flag when it builds its
+ * writing context.
  */
 package ab;
 
@@ -25,6 +26,10 @@
     private static final DateEncoder DATE_ENCODER = new DateEncoder((byte) 0);
     private static final ValueEncoder<String> STRING_ENCODER = (s, sink) -> sink.add(s);
     private static final ValueEncoder<Boolean> BOOLEAN_ENCODER = (b, sink) -> sink.add(b.booleanValue());
+    /**
+     * Both maps are keyed by class. register and registerEncoder each remove the class from the
+     * other map, so a registered class sits in at most one of them.
+     */
     final Map<Class<?>, ValueDecoder<?>> decoders = new HashMap();
     final Map<Class<?>, ValueEncoder<?>> encoders = new HashMap();
     /**
@@ -35,7 +40,8 @@
 
     /**
      * Always throws; the message names the value's canonical class, as in "Couldn't find encoder
-     * for type java.lang.Integer". The value must be non-null because its class is read.
+     * for type java.lang.Integer". The value must be non-null because its class is read. A type
+     * can be given an encoder with registerEncoder, or a decoder with register.
      */
     static void throwMissingEncoder(Object o) throws IOException {
         StringBuilder builder = new StringBuilder("Couldn't find encoder for type ")
@@ -45,7 +51,8 @@
 
     /**
      * Returns this so registrations can be chained; registering a class again replaces its earlier
-     * decoder.
+     * decoder. An encoder registered earlier for the same class, whether built-in or added through
+     * registerEncoder, is dropped.
      */
     @Override // ab.SerializerRegistry
     public final SerializerRegistry register(Class cls, ValueDecoder valueDecoder) {
@@ -54,13 +61,21 @@
         return this;
     }
 
+    /**
+     * Adds an encoder for cls, replacing any earlier encoder for it, including the built-in ones
+     * for String, Boolean and Date. A decoder registered earlier for the class is dropped, so the
+     * class stays in just one of the two maps. Returns this so registrations can be chained.
+     */
+    public final <T> DataEncoder registerEncoder(Class<T> cls, ValueEncoder<? super T> valueEncoder) {
+        this.encoders.put(cls, valueEncoder);
+        this.decoders.remove(cls);
+        return this;
+    }
+
     public DataEncoder() {
-        this.encoders.put(String.class, STRING_ENCODER);
-        this.decoders.remove(String.class);
-        this.encoders.put(Boolean.class, BOOLEAN_ENCODER);
-        this.decoders.remove(Boolean.class);
-        this.encoders.put(Date.class, DATE_ENCODER);
-        this.decoders.remove(Date.class);
+        registerEncoder(String.class, STRING_ENCODER);
+        registerEncoder(Boolean.class, BOOLEAN_ENCODER);
+        registerEncoder(Date.class, DATE_ENCODER);
     }
 
     static final class DateEncoder implements ValueEncoder {
